When a file is shared straight to a platform (types "wx", "monents" and "collection"), the user never learns how it went. Completion, error and cancel are all ignored, while the share SDK's own toast is switched off. If preparing or opening the share throws, the exception is swallowed and the loading dialog can stay up.

Show a short toast for a completed, failed or cancelled share, and treat a share that never opens as failed, also dismissing the loading dialog where the observer is set to do so. Respect the existing toast switch, and do not keep a closed screen alive. Other share types stay as they are.

The observer opens a OnekeyShare when data.mobBean.type is "wx", "monents" or "collection". It registers a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty. The same block calls setDisappearShareToast(true), whose comment says that no toast is shown afterwards. Together these two choices leave the user without any feedback: the SDK is told to keep quiet, and the code that hears the result does nothing with it.

There is a second silent path. Everything in onChanged runs inside one try, and its catch for Throwable is empty. If building the OnekeyShare or calling show throws, no platform callback can be expected, because the SDK never took the share over. Nothing in that catch dismisses the loading dialog either, so the user can be left looking at a dialog for a share that has already failed. If I only fill in the three callbacks, this case stays silent, so I treat it as part of the same job.

The simplest idea is to remove setDisappearShareToast(true) and let the SDK speak for itself. I decide against it. The existing comment shows that the suppression is deliberate, and the SDK's toast would not follow the tips flag of this observer. It would also say nothing about an exception thrown before the SDK starts. Using showToast, which the file already imports, keeps the wording and the switch in our hands.

I put the callbacks in a small nested class, ShareResultListener, instead of writing code into the anonymous object. The empty anonymous object captures nothing today. As soon as its methods show a toast it needs the activity, and the SDK probably holds the listener while the share is open, perhaps longer. The nested class therefore keeps the BaseActivity in a WeakReference. If the activity has been collected by the time the result arrives, nobody is left to tell and the method returns.

Threading matters as well. I do not want to depend on which thread the SDK uses for its callbacks, and it is probably not always the main one. The toast therefore goes through runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. Inside that action I check isFinishing and isDestroyed, because the user may leave the screen between the callback and the moment the action runs.

The signatures need some care. The present overrides declare platform, hashMap and throwable as non-null, and Kotlin checks such parameters on entry to a public function. If the Java SDK passed null for the result map of a completed share, onComplete would throw before its body ran. That is a poor basis for reporting success, so the new overrides accept null for all three. None of them reads these values, so nothing else has to handle the null case.

For the early failure, onChanged needs to know in the catch whether a platform share was being opened. I keep a local pendingShare, which is null at the start and is set just before the OnekeyShare is created. It goes back to null as soon as show returns. The catch acts only when it is non-null. An exception from loading, from the clipboard branch or from anything after show is still dropped as it is now, so a share that has already opened is never announced as failed because of a later problem.

In the catch I report the failure first and then dismiss the loading dialog if mDialogDismiss is set. Both calls sit inside runCatching, because today nothing thrown while handling a state leaves onChanged through this catch, and I do not want the recovery code to become the first thing that does. Honouring mDialogDismiss matters because a caller that passes false for it presumably manages the dialog itself.

The toasts depend on tips. The observer is constructed with isShowToast for that parameter, so a caller that turns toasts off should not start getting them from a share result. The check sits in the one private report method, which covers completion, failure, cancellation and the early failure alike. The constructor does not change, so the existing construction compiles as before.

Take type "wx" with tips true, where the user backs out and the SDK calls onCancel. Under the present lines the empty body runs and the screen shows nothing. Under the new lines the user sees "已取消分享". With tips false the same cancel still shows nothing. If onError arrives instead, the toast reads "分享失败，请稍后重试", and a completed share gives "分享完成".

Now take type "collection" with tips and dialogDismiss both true, where show throws. At present the exception lands in the empty catch and neither a message nor a dismissal follows from there. With the change pendingShare is still set, so the failure toast appears and dismissLoading is called. For a type such as "link" the condition is false, pendingShare stays null, and an exception in that branch is dropped exactly as before.

A test should pin down that each of the three callbacks yields its own text when tips is true and nothing when it is false, including when the callback arguments are null. It should also check that a throw before show returns gives the failure text and dismisses the dialog only when dialogDismiss is true, and that a finishing activity gets no toast. How each platform distinguishes cancel from completion still has to be checked on a device, because the listener can only repeat what the SDK tells it. The header comment says that any Throwable is dropped, which stops being the whole truth, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * "wx", "monents" and "collection" open a OnekeyShare set up to share silently to the platform
  * taken from ShareUtil.map, with a title, text, logo image and link. Any other type caches the
  * clipboard manager on the activity and defers ShareUtil.setShare until the loading dialog is
- * gone. Loading and error states drive the dialog and optional toast, and any Throwable is caught
- * and dropped.
+ * gone. Loading and error states drive the dialog and optional toast. The outcome of a OnekeyShare
+ * is told to the user in an optional toast, and a share that throws before it is open counts as
+ * failed. Any other Throwable is caught and dropped.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -26,6 +27,7 @@
 import com.zh.thinnas.utils.ShareAddressUtils
 import com.zh.thinnas.utils.ShareUtil
 import android.content.ClipboardManager
+import java.lang.ref.WeakReference
 
 class AVVideoDetailActivityShareUrlObserver<T>(
     private val vmObserver: MutableLiveData<*>,
@@ -40,6 +42,9 @@
         val mLoadingStyle = loadingStyle
         val mDialogDismiss = dialogDismiss
         val mTips = tips
+        // Set only while a OnekeyShare is being prepared and opened, so that the catch below can
+        // tell a share that never opened from any other failure.
+        var pendingShare: ShareResultListener? = null
         try {
             when (vmState) {
                 is VmState.Loading -> {
@@ -50,6 +55,8 @@
                     // Exact, case-sensitive string comparison: a null type or any other value
                     // falls to the clipboard branch.
                     if (data.mobBean.type == "wx" || data.mobBean.type == "monents" || data.mobBean.type == "collection") {
+                        val shareResult = ShareResultListener(mContext, mTips)
+                        pendingShare = shareResult
                         val oks = OnekeyShare()
                         oks.setDisappearShareToast(true) //设置完成后不在显示toast
                         oks.disableSSOWhenAuthorize() //禁用sso验证
@@ -66,22 +73,13 @@
                         // ShareAddressUtils.shareUrl receives the whole AddShareUrlBean to build
                         // the link.
                         oks.setUrl(ShareAddressUtils.shareUrl(data))
-                        // Completion, error and cancel callbacks are all empty, so no share
-                        // outcome is reported back to the screen.
-                        oks.setCallback(object : PlatformActionListener {
-
-                            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                            }
-
-                            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                            }
-
-                            override fun onCancel(platform: Platform, i: Int) {
-                            }
-                        })
+                        // The SDK's own toast is off, so the listener tells the user the outcome.
+                        oks.setCallback(shareResult)
                         // The share UI is opened with the application context rather than the
                         // detail activity.
                         oks.show(MyApplication.context)
+                        // From here on the outcome arrives through the callbacks.
+                        pendingShare = null
                     } else {
                         // The clipboard manager is fetched once and kept on the activity, so later
                         // shares reuse it.
@@ -102,6 +100,47 @@
                 }
             }
         } catch (e: Throwable) {
+            // The share never opened, so no callback will follow.
+            pendingShare?.let { listener ->
+                runCatching {
+                    listener.reportFailure()
+                    if (mDialogDismiss) mContext.dismissLoading()    //隐藏Loading
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a share ended. The SDK may keep the listener longer than the screen
+     * lives, so the activity is only held weakly.
+     */
+    private class ShareResultListener(activity: BaseActivity, private val tips: Boolean) : PlatformActionListener {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            report("分享完成")
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            reportFailure()
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            report("已取消分享")
+        }
+
+        fun reportFailure() {
+            report("分享失败，请稍后重试")
+        }
+
+        // The callbacks may come on any thread, and after the screen has been closed.
+        private fun report(text: String) {
+            if (!tips) return
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) showToast(activity, text)
+            }
         }
     }
 }
